The row binding in the tab list adapter has grown into one long nested method that is hard to follow. Inflating a row and reading a recycled row each fetch the holder in their own branch. The colour choice repeats the whole resource lookup for the selected and unselected cases. The icon choice is an if/else chain that will only get longer as icon types are added. I'd like the binding reduced to a short sequence of steps, with each decision stated once. Every row must look and behave exactly as it does today.

Today `getView` looks up the `ActionItem` and skips everything when it is null. Otherwise it does all of the binding inside one nested block. First it decides whether the passed view can be reused. If the view and its tag are both non-null, it casts the tag to `TabGridViewHolder`. Otherwise it creates a holder, inflates `R.layout.tab_item`, finds the title and icon views, and stores the holder in the tag. Then it sets the title colour, sets an icon for types 10 and 11, sets the title text, and puts a `CardClickListener` on the title.

Three things make this harder to read than it should be. The holder variable is declared up front and assigned in two branches, and each branch does half of the work. The colour is chosen by an if/else whose two arms are the same call, `holder.title.setTextColor(listView.getResources().getColor(...))`, differing only in the colour id. The icon is chosen by another if/else chain in which every arm calls `setImageResource`, so each new icon type means one more copied call.

I want to move the three decisions into small private methods. Then `getView` only states the order of the steps. Row creation becomes `inflateRow()`. It builds the holder, inflates the layout, wires `title` and `icon`, sets the tag and returns the row. The reuse test then reads as "inflate if the view is missing or has no tag", followed by a single cast of the tag. After that point the view always carries a holder, because either it already had one or `inflateRow()` just put one there. The cast therefore appears once instead of being spread over a branch.

The colour becomes `titleColor(position)`. It compares `CListGridView.getSelectedTab(listView)` with the position, exactly as the current condition does, and returns either `R.color.tab_text_selected` or `R.color.tab_text`. `getView` then makes one `setTextColor` call. The comment above it says the colour is set on every bind so a recycled row doesn't keep the previous tab's colour. That stays true, because the call is still unconditional.

The icon becomes `iconFor(int)`, a switch with 10 mapped to `R.drawable.tab_icon10`, 11 to `R.drawable.tab_icon11`, and 0 for everything else. `getView` calls `setImageResource` only when the result is non-zero. That keeps the present behaviour: any other type leaves the icon as inflated or as last bound, and the comment above it says exactly that. Using 0 as the "no icon" value is safe on Android, because no resource has id 0. `iconType` is compared with plain int literals today, so it is probably an int field. Passing it to an int parameter is therefore the same comparison.

I considered another approach: flatten `getView` with an early return for the null item and rewrite the whole body at one indentation level. That would touch every line of the method for no behavioural gain. It would also blur the real point, which is removing the duplicated branches. Keeping the existing nesting and the existing comments also keeps the method's structure familiar to anyone who knows it.

Another option for the icons is a lookup table such as a map or a pair of arrays. For two entries that is heavier than a switch, and it still needs a sentinel for "no icon". I also decided not to clear the icon for unknown types, even though a recycled row can keep a stale image. That would be a visible change in how rows look, and this work is only a refactor.

The order of operations inside row creation stays the same. `inflateRow()` builds the `TabGridViewHolder(this)` before inflating, just as the current else-branch does. So whatever the holder constructor does with the adapter happens at the same point. The constructor is probably just storing the reference, but keeping the order costs nothing. Nothing public changes. The constructor signature, the package-visible `listView` field that `CardClickListener` reads, and the `getCount`/`getItem`/`getItemId` overrides all stay as they are. `CListGridView` will go on constructing the adapter with itself and its tab list.

Here is a concrete case. Say the selected tab is 2 and `getView(2, null, parent)` is called for an item with `iconType` 10. Today the else-branch inflates a row, the first colour arm applies `tab_text_selected`, and the first icon arm sets `tab_icon10`. With the new code, `inflateRow()` produces the row, `titleColor(2)` returns `R.color.tab_text_selected`, and `iconFor(10)` returns `R.drawable.tab_icon10`. The calls and values are the same. Now say a recycled view with a holder comes in for position 0 with `iconType` 7. Today the row is reused, `tab_text` is applied, neither icon arm matches, and the icon stays as it was. With the new code the tag is cast, `titleColor(0)` gives `R.color.tab_text`, `iconFor(7)` gives 0, and no `setImageResource` call is made, so the result is the same.

The edge cases are the ones the current code already handles. A recycled view whose tag is null still gets a fresh row, because the new condition is the exact negation of the old reuse test. A null item still returns the passed view untouched, because that outer check is not changed. The title text and the click listener are still bound after the colour and icon, in the same order.

A test should pin down four things. It should check that a null-tag view is replaced by a new row carrying a holder, and that a view with a holder is reused as is. It should check that only the selected position gets `tab_text_selected`. Finally, it should check that icon types 10 and 11 set their drawables while another type leaves the previous image in place. The last two are easiest to check through `getView`, since `titleColor` and `iconFor` are private methods.

@@ -63,33 +63,19 @@
         // A null item skips all binding, and the passed view is returned as it is.
         if(null != item)
         {
-            TabGridViewHolder holder;
             // A recycled view with no holder in its tag is treated like no view and inflated
             // again.
-            if(null != view && null != view.getTag())
-            {
-                holder = (TabGridViewHolder)view.getTag();
-            } else
-            {
-                holder = new TabGridViewHolder(this);
-                view = inflater.inflate(R.layout.tab_item, null);
-                holder.title = (TextView)view.findViewById(R.id.title);
-                holder.icon = (ImageView)view.findViewById(R.id.icon);
-                view.setTag(holder);
-            }
+            if(null == view || null == view.getTag())
+                view = inflateRow();
+            TabGridViewHolder holder = (TabGridViewHolder)view.getTag();
             // The colour is set on every bind, so a recycled row doesn't keep the previous tab's
             // colour.
-            if(CListGridView.getSelectedTab(listView) == position)
-                holder.title.setTextColor(listView.getResources().getColor(R.color.tab_text_selected));
-            else
-                holder.title.setTextColor(listView.getResources().getColor(R.color.tab_text));
+            holder.title.setTextColor(listView.getResources().getColor(titleColor(position)));
             // Only types 10 and 11 set an image; for any other type the icon is left as inflated
             // or as last bound.
-            if(item.iconType == 10)
-                holder.icon.setImageResource(R.drawable.tab_icon10);
-            else
-            if(item.iconType == 11)
-                holder.icon.setImageResource(R.drawable.tab_icon11);
+            int iconResource = iconFor(item.iconType);
+            if(iconResource != 0)
+                holder.icon.setImageResource(iconResource);
             holder.title.setText(item.title);
             // The listener is on the title, not the whole row, so only a tap on the text reaches
             // it.
@@ -97,4 +83,42 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a new tab_item row and stores a holder for its title and icon in the row's tag.
+     */
+    private View inflateRow()
+    {
+        TabGridViewHolder holder = new TabGridViewHolder(this);
+        View row = inflater.inflate(R.layout.tab_item, null);
+        holder.title = (TextView)row.findViewById(R.id.title);
+        holder.icon = (ImageView)row.findViewById(R.id.icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the text colour resource for the row at the given position, depending on whether it
+     * is the list view's selected tab.
+     */
+    private int titleColor(int position)
+    {
+        return CListGridView.getSelectedTab(listView) == position ? R.color.tab_text_selected : R.color.tab_text;
+    }
+
+    /**
+     * Returns the drawable for an icon type, or 0 when the type has no icon of its own.
+     */
+    private static int iconFor(int iconType)
+    {
+        switch(iconType)
+        {
+        case 10:
+            return R.drawable.tab_icon10;
+        case 11:
+            return R.drawable.tab_icon11;
+        default:
+            return 0;
+        }
+    }
 }
